Cancelling a boarding pass flip leaves the card broken. If it is cancelled before the halfway point, the other side is shown anyway, and in either half the card stays tilted and shrunk where it stopped. A cancelled flip should leave the card flat, at full size, on the side that was facing the user at that moment, so it stays readable.

The side swap hangs on the end callback of rotateAnimator1, and Android calls onAnimationEnd after a cancel as well as after a normal finish. The present comment says as much, and onAnimationCancel does nothing. So a cancel in the first half runs onFirstEnd although the card never reaches its edge-on angle. Nothing corrects the view's transform either: setupFlipAndZoomAnimation sets rotationY only while building, and the set it returns has no listener, so the angle and scale stay wherever the animators stop.

Take a flip from 0 to 180, whose middle is 90, cancelled at 40 degrees. Today the children swap and rotationY stays at 40, with the scale stuck partway through the zoom. With the new behaviour the children are left alone, rotationY goes back to 0 and both scales go to ZOOM_MAX_VALUE. If the same flip is cancelled at 130, the swap is already done; today the card stays tilted at 130, and now it settles at 180. For the opposite flip, from 180 to 360, a cancel at 200 settles at 180 with the children untouched.

I split the fix along the two existing responsibilities. The listener on the first half remembers whether it was cancelled and skips the swap in that case. The flag is cleared on start, so a set that is started again is not held back by an earlier cancel. The outer set gets its own listener, because it is the only place that knows the flip and the zoom together. It has to know which side is showing, so the callback passed to setupFlipAnimation records that the middle was reached before it calls onFirstEnd. I prefer that to comparing rotationY with the middle angle, since the record changes exactly when the children do. I do not clear it on start: once the swap has run, the end angle is the right one for the side on show.

Settling inside onAnimationCancel is safe in terms of order. AnimatorSet notifies its own cancel listeners before it cancels its children, and cancelling a child stops it without writing another value, so nothing overwrites the resting angle or scale. Calling end() is a different path: no cancel is signalled, so the swap still runs. I considered jumping to the finished flip on every cancel, but that would keep showing a side the user has not yet turned to, and end() already serves a caller who wants that.

Callers do notice one consequence: after a cancel in the first half, the original side is still the visible one, so a flip built next goes in the same direction as the cancelled one. A test should cancel once in each half and check child visibility, rotationY, scaleX and scaleY, in both directions. It should also check that a flip that runs to completion, and one finished with end(), still swap the children.

@@ -51,10 +51,29 @@
     // Snaps the view to the start angle, so each flip begins from a known rotation whatever it was
     // before.
     view.rotationY = startRotation
+    var isMiddleReached = false
     val flipAnimator =
-        setupFlipAnimation(view, duration, startRotation, endRotation, onFirstEnd)
+        setupFlipAnimation(view, duration, startRotation, endRotation) {
+            isMiddleReached = true
+            onFirstEnd()
+        }
     val zoomAnimator = setupZoomAnimation(view, duration)
-    return AnimatorSet().apply { playTogether(flipAnimator, zoomAnimator) }
+    return AnimatorSet().apply {
+        playTogether(flipAnimator, zoomAnimator)
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) = Unit
+            override fun onAnimationRepeat(animation: Animator) = Unit
+            override fun onAnimationEnd(animation: Animator) = Unit
+
+            // A cancel stops the animators where they are, so the view is laid flat at full size
+            // on the side that is showing.
+            override fun onAnimationCancel(animation: Animator) {
+                view.rotationY = if (isMiddleReached) endRotation else startRotation
+                view.scaleX = ZOOM_MAX_VALUE
+                view.scaleY = ZOOM_MAX_VALUE
+            }
+        })
+    }
 }
 
 private fun setupFlipAnimation(
@@ -76,14 +95,22 @@
         middleRotation
     )
     rotateAnimator1.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationCancel(animation: Animator) = Unit
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) = Unit
 
-        // Android also calls this after a cancel, so the children are swapped even when the flip
-        // is cut short.
+        // Android also calls this after a cancel, when the middle has not been reached and the
+        // children must stay as they are.
         override fun onAnimationEnd(animation: Animator) {
-            onFirstEnd()
+            if (!isCancelled) onFirstEnd()
         }
     })
     val rotateAnimator2 = setupRotationYAnimation(view,
